The Darkin Blade's stage bonus can be lost when one cast follows another before the first has fully finished. This can happen through the automatic cast from an armed basic-attack chain or through a key press. The new cast opens a fresh damage window. Then the end of the cast it cut short resets that shared window, because any Q animation ending closes it. Stage 2 and stage 3 hits then land without their multiplier, and without the stage 3 knockback.

Only the end of the cast that opened the window should close it early. Ends of earlier, interrupted casts should leave it alone.

The stage bonus rests on one shared value, Q_ACTIVE_UNTIL. consumeStage sets it to now + qWindowTicks on every cast, whether the cast comes from a key press or from the armed chain. onDealtDamage grants the stage 2 or stage 3 multiplier only while the tick is below it. onAttackAnimationEnd closes the window early by writing 0. It does this whenever qStage of the ending animation is non-zero, which means whenever any of Q1, Q2 or Q3 ends.

That last rule assumes a cast always ends before the next one starts. Nothing enforces that. The auto cast in updateContainer waits only for patch.getEntityState().canBasicAttack() and for the player not to be airborne. In an attack animation that probably already holds during the recovery part, so the auto Q can start while the previous cast is still winding down. A key press goes through executeOnServer, which calls consumeStage and plays the next stage with no check on what is running.

In both paths consumeStage writes the new window first and only then starts the animation. The interrupted cast's AttackEndEvent therefore comes after the new window exists, whether it fires inside playAnimationSynchronized or, more likely, on a later tick when the animator swaps animations. The end handler does not care which cast ended. It sees a Q stage and wipes the window that now belongs to the successor.

Here is a concrete case with the defaults. Q1 is cast at tick 1000. consumeStage stores COMBO_STAGE 2 and Q_ACTIVE_UNTIL 1030. At tick 1012 the armed chain fires stage 2, so COMBO_STAGE becomes 3 and Q_ACTIVE_UNTIL becomes 1042. Q1's end event then arrives, qStage returns 1, and the window drops to 0. A Q2 hit at tick 1015 fails the check now >= activeUntil, since 1015 >= 0, and gets no 1.25 multiplier. In a Q2 to Q3 hand-off, Q3 loses both its 1.60 multiplier and its knockback the same way.

The fix is to give the window an owner. Only an ending animation whose stage matches the cast that opened the window may close it. The cast's own natural end keeps working as an early close. A predecessor's end that arrives late becomes a no-op.

I need to know which stage opened the current window. I can't add a data key here, since the keys live in AatroxSkills and nothing in this class may define them. But the information is already stored. consumeStage writes COMBO_STAGE as stage % MAX_STAGE + 1, so the stage of the latest cast is that value stepped back once. A stored 2 came from stage 1, a stored 3 from stage 2, and a stored 1 from stage 3. Math.floorMod(next - 2, MAX_STAGE) + 1 gives exactly that mapping and stays correct if MAX_STAGE changes. Any stored value outside 1 to MAX_STAGE, including the default 0, means no cast has opened a window yet, so the helper returns 0.

I considered other approaches. One is to ignore end events that land on LAST_CAST_TICK. That fails whenever the animator switches a tick later, which is the likely case. Another is to ask the animator what is currently playing. That means calling API this class does not use yet, and the answer would still depend on timing. Reading the owner back from COMBO_STAGE depends only on what consumeStage itself writes. It is also written in the same call that opens the window, so the two cannot drift apart.

With the change, the same sequence goes like this. At tick 1012 COMBO_STAGE is 3, so the owner is stage 2. Q1's end reports stage 1, which does not match, and Q_ACTIVE_UNTIL stays at 1042. The Q2 hit at 1015 is below 1042 and gets its multiplier. When Q2 itself ends, its stage matches the owner of 2 and the window closes as it does today. A cast that finishes on its own with nothing following behaves exactly as before, because its stage is still the owner when its end arrives.

For edge cases, the stage wrap is covered by floorMod. A Q3 interrupted by the next Q1 leaves COMBO_STAGE at 2, so the owner is 1 and Q3's late end is ignored. Could the same stage be cast twice while its first animation is still running? That needs either two more casts in between or a return to stage 1. consumeStage only goes back to stage 1 after more than comboResetTicks idle ticks since the last cast or swing. By then the old animation has long ended. An end event before any cast has made COMBO_STAGE non-zero finds owner 0 and leaves the window alone, but that window is still the default 0, so nothing changes.

I am deliberately leaving onDealtDamage's gating as it is. It still checks the stage of the hitting animation against the shared deadline. An interrupted cast can only land hits until the animator replaces it, so requiring the hitting stage to equal the owner would gain almost nothing and could drop a legitimate last hit. Only its comment changes, because a window reset to 0 now always comes from the owning cast's end.

I'll log the ignored end at debug level with both stages. The chain and cast paths already log that way, so this fits, and it makes hand-offs visible when tuning q_window_ticks.

Several comments become false or incomplete and need updating. The class header says the end of a cast animation closes the window. The consumeStage example says onAttackAnimationEnd may close it sooner. The COMBO_STAGE write gains a note that its value is read back to find the owner. The idle comment in updateContainer and the key-press path in executeOnServer should mention that they can cut a running cast short. No data keys, parameters, or synced formats change.

A test should build a container that casts stage 1 and then stage 2 before firing the Q1 AttackEndEvent. It should assert that Q_ACTIVE_UNTIL keeps the second cast's deadline and that a Q2 hit before it gets the 1.25 multiplier. Firing the Q2 end afterwards should reset the window to 0. Further cases should cover the Q3 to Q1 wrap and an end event when COMBO_STAGE is still at its default 0.

@@ -3,8 +3,9 @@
  * in BASIC_HITS, and once it reaches three the server casts the next stage on its own; a key press
  * casts one directly. consumeStage picks the stage for both paths, rotating 1→2→3→1, and opens a
  * damage window in Q_ACTIVE_UNTIL. Three listeners keyed by fixed UUIDs feed the flow: basic
- * attacks count the chain, damage events boost stages 2 and 3 inside the window, and the end of a
- * cast animation closes the window. All state lives in the container's data keys from
+ * attacks count the chain, damage events boost stages 2 and 3 inside the window, and the end of the
+ * cast animation that opened the window closes it early. The end of an earlier cast that the next
+ * one cut short leaves the new window open. All state lives in the container's data keys from
  * AatroxSkills.
  */
 package com.evralia.skill;
@@ -188,7 +189,9 @@
         if (now <= lastHit) return; // not in the same tick as the last swing
         // Only play the cast out of idle and on the ground. Anything else means the
         // player is attacking, dodging or airborne and the cast waits in the chain,
-        // bounded by the same basicChainTicks window.
+        // bounded by the same basicChainTicks window. canBasicAttack may already hold in
+        // the recovery of an earlier cast, so this cast can cut that one short; its late
+        // end event must not close the window opened here (see onAttackAnimationEnd).
         if (!patch.getEntityState().canBasicAttack() || patch.isAirborneState()) return;
 
         // Passing true clears BASIC_HITS, so this branch cannot fire again until three more swings
@@ -226,6 +229,8 @@
         ServerPlayer player = executor.getOriginal();
         int now = player.f_19797_;
         // A key press passes false, so an armed chain in BASIC_HITS survives the manual cast.
+        // The press may also cut a running cast short; the window opened here belongs to the new
+        // stage, and only that stage's own end closes it early.
         int stage = consumeStage(container, now, false);
 
         AatroxMod.LOGGER.debug("[Aatrox] Q key pressed: playing stage {} (tick={})", stage, now);
@@ -249,25 +254,37 @@
         if (stage < 1 || stage > MAX_STAGE || now - lastAction > comboResetTicks) {
             stage = 1;
         }
-        // Stage 3 stores 3 % 3 + 1 = 1, so the cycle wraps.
+        // Stage 3 stores 3 % 3 + 1 = 1, so the cycle wraps. lastCastStage reads this value back
+        // to tell which cast owns the window opened below.
         container.getDataManager().setDataSync(AatroxSkills.COMBO_STAGE.get(), stage % MAX_STAGE + 1);
         container.getDataManager().setDataSync(AatroxSkills.LAST_CAST_TICK.get(), now);
         // consumeChain=true only runs at the release moment of the armed chain.
         if (consumeChain) {
             container.getDataManager().setDataSync(AatroxSkills.BASIC_HITS.get(), 0);
         }
-        // Example: a cast at tick 1000 with qWindowTicks 30 boosts hits up to tick 1029;
-        // onAttackAnimationEnd may close the window sooner.
+        // Example: a cast at tick 1000 with qWindowTicks 30 boosts hits up to tick 1029; the end
+        // of this cast's own animation may close the window sooner, but the end of a cast it cut
+        // short does not.
         container.getDataManager().setDataSync(AatroxSkills.Q_ACTIVE_UNTIL.get(), now + qWindowTicks);
         return stage;
     }
 
     private void onAttackAnimationEnd(SkillContainer container, AttackEndEvent event) {
-        // Only the end of a cast animation closes the bonus window; other attack animations leave
-        // it alone.
-        if (qStage(event.getAnimation()) != 0) {
-            container.getDataManager().setDataSync(AatroxSkills.Q_ACTIVE_UNTIL.get(), 0);
-        }
+        int endedStage = qStage(event.getAnimation());
+        // Ends of attack animations other than the three casts leave the bonus window alone.
+        if (endedStage == 0) return;
+
+        // consumeStage opens the next window before its animation replaces the running cast, so
+        // the end of a cast that was cut short arrives after the window already belongs to its
+        // successor. Closing it then would strip the new stage of its bonus; only the end of the
+        // cast that opened the window may close it.
+        int owner = lastCastStage(container);
+        if (endedStage != owner) {
+            AatroxMod.LOGGER.debug("[Aatrox] stage {} ended while stage {} owns the Q window; window kept",
+                    endedStage, owner);
+            return;
+        }
+        container.getDataManager().setDataSync(AatroxSkills.Q_ACTIVE_UNTIL.get(), 0);
     }
 
     private void onDealtDamage(SkillContainer container, DealDamageEvent.Damage event) {
@@ -277,8 +294,8 @@
         if (stage == 0) return;
         int now = event.getPlayerPatch().getOriginal().f_19797_;
         int activeUntil = container.getDataManager().getDataValue(AatroxSkills.Q_ACTIVE_UNTIL.get());
-        // Hits at or after Q_ACTIVE_UNTIL get nothing, including hits after an animation end has
-        // set it to 0.
+        // Hits at or after Q_ACTIVE_UNTIL get nothing, including hits after the owning cast's
+        // animation end has set it to 0.
         if (now >= activeUntil) return;
 
         switch (stage) {
@@ -356,6 +373,19 @@
         return 0;
     }
 
+    /**
+     * Returns the stage of the most recent cast, recovered from the next stage that consumeStage
+     * stored in COMBO_STAGE, or 0 when no cast has opened a window yet.
+     */
+    private static int lastCastStage(SkillContainer container) {
+        int next = container.getDataManager().getDataValue(AatroxSkills.COMBO_STAGE.get());
+        // In this class only consumeStage writes COMBO_STAGE, always as a value from 1 to
+        // MAX_STAGE; the default 0 means no cast has been made.
+        if (next < 1 || next > MAX_STAGE) return 0;
+        // Inverts stage % MAX_STAGE + 1: a stored 2 came from stage 1, 3 from 2 and 1 from 3.
+        return Math.floorMod(next - 2, MAX_STAGE) + 1;
+    }
+
     private static boolean isAnimation(AnimationManager.AnimationAccessor<?> expected, Object actual) {
         // Matches by identity first, then by equals; a null expected accessor never matches.
         return expected != null && (expected == actual || expected.equals(actual));
